Deployments have no way to change the warning or footer message printed on the Office cover pages. Both always come from the localized string resources, so an organisation that needs its own wording, for example a legal notice or a classification banner, cannot supply it without rebuilding the SDK. Callers need a way to set their own warning and footer text, and to clear it again to get the localized default back. A change must rebuild the cached templates. The text must be safe to insert into the template XML, including characters such as &, < or $.

Today updateFile fills %DDPSLWARN% with appContext.getString(R.string.coverpage_default_warn) and %DDPSLFOOTERMSG% with appContext.getString(R.string.coverpage_default_footer_msg). Nothing else feeds those two placeholders. The only way to vary them is to switch the active resource set, which validateLanguage already watches. So an integrator who wants, say, "Internal use only – contact security before forwarding" as the warning has no hook at all. The rest of the cover page is already partly driven by policy: link, beacon URL, EULA and logo come through setPolicyBasedData. The warning and footer are the obvious text that is still fixed.

The templates are also cached. updateWrapper fills placeholders once in a freshly extracted template, and the NgdsFileType entries stay valid until invalidateTemplates marks them stale. Any new input to the placeholders must therefore take part in that invalidation. Otherwise a new warning would only show up after an unrelated policy or language change happened to flush the cache.

I thought about adding two more parameters to setPolicyBasedData, since the code already suggests that route. It goes wrong because of validateLanguage. On the first call it runs setPolicyBasedData with the four values from BasePolicyProvider. If the same method also carried the custom texts, the four-argument path would need to pass something for them. Passing null would wipe any override a caller had set before the first cover page was built. Passing the cached fields back in would escape them a second time, turning &amp; into &amp;amp;. The custom text is not a policy value, so it gets its own setter with its own cache fields. Policy refreshes then never touch it and it never touches them.

The setter takes the warning text and the footer text together. It normalises each one: null, empty or whitespace-only becomes the empty string, which means "use the localized default". Anything else is trimmed and then run through StringEscapeUtils.escapeXml11, the same escaping already applied to link, beacon URL and EULA. That matches what the templates expect, because the substitution goes straight into XML parts of the Office package. It compares the results with the cached values and stores them. If either differs, it calls invalidateTemplates.

For the comparison I use equals, not the equalsIgnoreCase used for the policy values. A link or URL that differs only in case arguably renders the same. With a free-text notice, a change from "confidential" to "CONFIDENTIAL" is exactly what the user wants to see, and ignoring it would leave stale templates until something else invalidated them. The setter's own doc comment says so, so the difference from the existing convention is deliberate and written down. The policy path keeps its case-insensitive rule unchanged.

invalidateTemplates also calls PdfCoverPage.invalidateTemplate. The custom text only reaches the Office placeholders, and createPdfWrapper still passes only EULA, link and logo to PdfCoverPage.create. So a custom-text change also makes the PDF template rebuild with identical content. That costs one needless regeneration on a rare event. I still prefer it over a second, Office-only invalidation routine that could drift from the first one when a new file type is added. The PDF cover page therefore keeps its current wording, and I keep the task scoped to the Office templates.

On the substitution side, the two placeholders go through a small helper. If the cached custom value is empty, it returns appContext.getString(resId), which is exactly the string that is passed today. The default path is byte-for-byte what it is now, including passing the resource string raw to replaceAll as all the other resource placeholders do. If a custom value is set, it returns Matcher.quoteReplacement of it. This matters because replaceAll treats $ and backslash in the replacement as group references and escapes, and XML escaping leaves both alone. The EULA branch already uses quoteReplacement for the same reason, and the new helper follows that pattern.

A worked example for the warning: the caller passes "Fees: $5 & up". After trimming and escapeXml11 the cached value is "Fees: $5 &amp; up". quoteReplacement turns that into "Fees: \$5 &amp; up". replaceAll then writes "Fees: $5 &amp; up" into the XML, and the document renders it as "Fees: $5 & up". Without quoteReplacement, replaceAll would read "$5" as a reference to group 5 and throw, because the %DDPSLWARN% pattern has no groups. Today this input cannot occur at all, since the text is fixed.

A second example shows the reset path. Calling the setter with ("   ", null) stores "" for both values. If those were already empty, nothing is invalidated and updateFile keeps using coverpage_default_warn and coverpage_default_footer_msg. If a custom warning had been set before, the warning value changes from non-empty to "", so invalidateTemplates runs. The next createNgdsTemplate request re-extracts the template and the localized text comes back.

A language switch interacts with this in a clear way. validateLanguage still invalidates everything when res_values_name changes. On the rebuild a custom text wins over the newly localized default, while an empty override picks up the new language. So the override does not follow the locale. That is the natural reading of "use my wording", and the setter's doc comment says so.

The static fields start as "" rather than null, like sDdpslLink and the others, so equals and isEmpty never see null. The normaliser guarantees that any later value is non-null too. The helper itself does not handle null. There is no locking, just as there is none for the existing static cache. The callers seen elsewhere, NgdsWrapperHelper, PdfCoverPage and PdfFileOutputStream, only use validateLanguage, updateWrapper, updateBeaconUrlInFile and createPdfWrapper, and none of those signatures change. Code that never calls the new setter keeps exactly today's output.

Comments need updating to stay true. The class header currently says validateLanguage and setPolicyBasedData keep five static fields in step. It needs a sentence saying a separately set custom warning and footer exist, override the localized defaults on Office templates, and invalidate the templates when they change. The updateFile doc comment should mention that those two placeholders prefer the custom text. The policy doc comment on setPolicyBasedData stays accurate as it is.

A test should check several things. With no override, updateFile produces the localized warning and footer as today. After the setter is called with text containing &, < and $, the written file holds the escaped form with a literal dollar sign and no exception is thrown. Calling the setter twice with the same text invalidates only once. A change of letter case alone does invalidate. A null or blank value restores the resource string and invalidates only when a custom value had been set before.

The scope in the file comes down to the header comment, two cache fields, the setter, the updateFile doc comment, the two placeholder lines, and the normalise and resolve helpers next to invalidateTemplates. No resource, policy provider or server-facing format changes, and the placeholder names stay as they are.

@@ -2,7 +2,10 @@
  * Builds the personalised content of the document cover-page templates from cached policy values
  * and localized strings. validateLanguage and setPolicyBasedData keep five static fields in step
  * with the current policy and language resource. When a cached value changes, they mark every
- * template type invalid through invalidateTemplates. updateWrapper later fills placeholders in a
+ * template type invalid through invalidateTemplates. A custom warning and footer message can be set
+ * separately through setCustomCoverPageText; when present they replace the localized defaults on the
+ * Office templates and, like the policy values, invalidate the templates whenever they change.
+ * updateWrapper later fills placeholders in a
  * freshly extracted template and writes the logo. updateBeaconUrlInFile runs on each per-document
  * copy, and createPdfWrapper feeds the same cached values to the PDF cover page.
  */
@@ -27,6 +30,12 @@
     private static String sDdpslBeaconUrl = "";
     private static String sDdpslEula = "";
     private static String sLogo = "";
+    /**
+     * Optional caller supplied replacements for the localized warning and footer messages, already
+     * trimmed and XML 1.1 escaped. An empty value means the localized default is used.
+     */
+    private static String sCustomWarnText = "";
+    private static String sCustomFooterMsg = "";
     /**
      * Stays null until the first policy load; setPolicyBasedData fills it so the comparison in
      * validateLanguage has a baseline.
@@ -189,9 +198,32 @@
     }
 
     /**
+     * Overrides the warning and footer messages placed on the Office cover pages. A null, empty or
+     * whitespace-only value restores the localized default for that message. Other values are
+     * trimmed and XML 1.1 escaped like the policy values, but unlike them they are compared with
+     * letter case taken into account, since a change in case is visible in the rendered text. A
+     * custom value is used regardless of the active language resource. Any change invalidates the
+     * templates so the next request rebuilds them.
+     */
+    static void setCustomCoverPageText(String warnText, String footerMsg) {
+        String newWarnText = normaliseCustomText(warnText);
+        String newFooterMsg = normaliseCustomText(footerMsg);
+
+        boolean updateFiles = !NgdsTemplateDynamicUpdater.sCustomWarnText.equals(newWarnText)
+                || !NgdsTemplateDynamicUpdater.sCustomFooterMsg.equals(newFooterMsg);
+        NgdsTemplateDynamicUpdater.sCustomWarnText = newWarnText;
+        NgdsTemplateDynamicUpdater.sCustomFooterMsg = newFooterMsg;
+
+        if (updateFiles) {
+            invalidateTemplates();
+        }
+    }
+
+    /**
      * Rewrites one template file in place using the platform default charset for both reading and
      * writing. Placeholders for the mode not in use are replaced with empty text, so none of them
-     * survive into the output.
+     * survive into the output. The warning and footer placeholders take the custom text when one is
+     * set, and the localized string otherwise.
      */
     private static void updateFile(File indexFile) throws IOException {
         Context appContext = SdkSession.getAppContext();
@@ -201,7 +233,8 @@
         IOUtils.closeQuietly(fileIs);
 
         boolean isSaas = SdkSession.isSaasServer();
-        docText = docText.replaceAll("%DDPSLWARN%", appContext.getString(R.string.coverpage_default_warn));
+        docText = docText.replaceAll("%DDPSLWARN%",
+                coverPageText(appContext, NgdsTemplateDynamicUpdater.sCustomWarnText, R.string.coverpage_default_warn));
         docText = docText.replaceAll("%DDPSLINST%", isSaas ?
                 appContext.getString(R.string.coverpage_default_inst_saas) : appContext.getString(R.string.coverpage_default_inst_on_prem));
 
@@ -229,7 +262,8 @@
             docText = docText.replaceAll("%DDPSLWEBPORTALLINK%", DdgMobilePolicy.getWebPortalURLOnPrem());
         }
 
-        docText = docText.replaceAll("%DDPSLFOOTERMSG%", appContext.getString(R.string.coverpage_default_footer_msg));
+        docText = docText.replaceAll("%DDPSLFOOTERMSG%",
+                coverPageText(appContext, NgdsTemplateDynamicUpdater.sCustomFooterMsg, R.string.coverpage_default_footer_msg));
 
         String link = isSaas ?
                 ((SaasApiProvider) SdkSession.getSdkSession().getApiProvider()).getCoverPageServerLink() :
@@ -263,6 +297,33 @@
         } finally {
             IOUtils.closeQuietly(fileOs);
         }
+    }
+
+    /**
+     * Turns caller supplied text into its cached form: null or blank becomes empty, anything else is
+     * trimmed and XML 1.1 escaped so it can be placed into the template XML as is.
+     */
+    private static String normaliseCustomText(String text) {
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return StringEscapeUtils.escapeXml11(text);
+    }
+
+    /**
+     * Chooses the replacement for a cover page message. Without custom text the localized string is
+     * returned exactly as before. Custom text is quoted so that $ and backslashes stay literal in
+     * replaceAll.
+     */
+    private static String coverPageText(Context appContext, String customText, int defaultResId) {
+        if (customText.isEmpty()) {
+            return appContext.getString(defaultResId);
+        }
+        return Matcher.quoteReplacement(customText);
     }
 
     /**
